The search screen tests only check the first result row, so most of the matching rules go untested. Nothing confirms that every row for a query is coloured red at the place that matched, rather than only Perimeter, Glucose and Prime Number. Nothing checks that text in the middle of a word matches nothing, or that a full name in mixed case is coloured red across its whole length. The premium test checks only the locked look and never checks colouring. These cases need tests so that a regression in search matching shows up.

Besides `open`, the class drives the search screen through two helpers. `type` sets the query, idles the main looper and returns the label of the first row, or null when no row is laid out. `red` takes the first `ForegroundColorSpan` on a label, asserts that it is red and returns the text it covers. Every label assertion in the two tests goes through the first row. "GL" gives Glucose with "Gl" in red, "nu" gives Prime Number with " Nu" in red, and "p" gives seven results with Perimeter at the top.

The header comment says matching is case-insensitive and happens at name starts and word starts. Only two rows check this, one of each kind. The other six rows for "p" are counted and never looked at. If the adapter coloured the wrong place for a later row, or let in a row that matches only in the middle of a word, the count could still be seven and both tests would pass.

The "only at starts" half of the rule is also untested. Every non-empty query the tests use matches something. No query checks that a fragment in the middle of a word gives no results. A search that fell back to plain substring matching would pass every current assertion.

I want to check every row in a way that does not depend on which terms the dictionary holds. I only know the data through the assertions already in this file, so I will not list the other six "p" terms. I add a small helper, `labels`, that collects the `R.id.text_label` view of each child the RecyclerView has laid out, using the same `getChildAt(i).findViewById` call that `type` uses. The new test loops over those labels and derives what to expect from each name. If the name starts with "p" in any case, the red span must be the first character of the name. Otherwise it must be two characters: a space and then a "p" in either case, and that text must appear in the name. This follows the rule that the first test already pins for " Nu". Perimeter is the first row and passes the name-start branch. If any row had a plain mid-word match, its red text would not start with a space and the test would fail.

The helper covers only rows that are laid out, not every adapter item. In Robolectric's default screen some of the seven rows may be off screen. I do not want the test to depend on row height, so I only require that the list is not empty. The existing adapter count of seven still covers the total. This is a deliberate limit, and checking each laid-out row is still a big step up from checking only the first.

The second new test covers the negative case and the full-length case. It types "lucose" as the very first query, so no row has ever been laid out. Today `type` then returns null and the adapter count is 0. Under the documented rule this should stay so, because "lucose" sits inside Glucose and does not start a word there. I assert null through `type`, which the helper's comment says it is built to return in this case, and I assert an item count of 0. The test then types "gLuCoSe", which should give exactly one result. The red text should be "Glucose", since the span keeps the term's own casing, as "GL" giving "Gl" already shows. This pins case-folding across a whole query and not just two letters.

For the premium test, the current lines check only the typeface and colour of "prime". Colouring should not depend on the lock, so I add that `red(prime)` is "Prime". The test then types "nu", whose top row the first test shows is Prime Number. It asserts that the row still gets " Nu" in red and is now drawn with `Typeface.BOLD` in the unlocked colour, where the locked look was BOLD_ITALIC. This shows that premium removes the locked style from a word-start match too, not just from a name-start match. Row order is probably the same for premium and non-premium users, since the flag should only change styling. That is an inference, but the first test already relies on Prime Number being the top row for "nu".

To make the values concrete: "GL" keeps giving one item, with "Gl" red as before. For "p", each laid-out row now has its own check, so Perimeter must give "P" and any row such as a two-word name with a later P-word must give " P" or " p". "lucose" must give null and 0 items. "gLuCoSe" must give one item with "Glucose" fully red. For a premium user, "prime" must give "Prime" red in BOLD, and "nu" must give " Nu" red in BOLD.

The new code needs `java.util.ArrayList`, `java.util.List`, `assertFalse` and `assertNull`, so the imports grow to match. Nothing in the existing assertions is dropped or loosened. `type` and `red` stay as they are, so the first test behaves exactly as before.

The header comment describes each test, so I extend it to cover the two new tests and the wider premium check. That keeps the comment true for the whole class.

@@ -4,11 +4,16 @@
  * label's first colour span is red and returns the text it covers. The first test checks
  * case-insensitive matching at name and word starts, how locked terms look, and that a tapped
  * result opens its detail screen. The second stores the ispremium flag before searching and
- * expects the locked look to be gone.
+ * expects the locked look to be gone while the red colouring stays. labels collects the label
+ * view of every laid-out row. The third checks that each of those rows for one query is red at
+ * a name start or word start, and the fourth that a fragment inside a word matches nothing while
+ * a whole name in mixed case is red across its full length.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -50,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no row laid out this gives null rather than throwing, as an empty query needs.
         return results.getChildCount() == 0 ? null : results.getChildAt(0).findViewById(R.id.text_label);
+    }
+
+    private List<TextView> labels() {
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            labels.add(results.getChildAt(i).findViewById(R.id.text_label));
+        }
+        return labels;
     }
 
     private static String red(TextView view) {
@@ -101,5 +117,48 @@
         TextView prime = type("prime");
         assertEquals(Typeface.BOLD, prime.getTypeface().getStyle());
         assertEquals(search.getColor(R.color.unlockSearchTerms), prime.getCurrentTextColor());
+        assertEquals("Prime", red(prime));
+
+        // A word-start match loses the locked look too and keeps its red span.
+        TextView number = type("nu");
+        assertEquals("Prime Number", number.getText().toString());
+        assertEquals(" Nu", red(number));
+        assertEquals(Typeface.BOLD, number.getTypeface().getStyle());
+        assertEquals(search.getColor(R.color.unlockSearchTerms), number.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyLaidOutRowIsRedWhereTheQueryMatchedAStart() {
+        open();
+        type("p");
+        List<TextView> rows = labels();
+        assertFalse(rows.isEmpty());
+        for (TextView row : rows) {
+            String name = row.getText().toString();
+            String match = red(row);
+            if (name.toLowerCase().startsWith("p")) {
+                // A name-start match colours just the matched letters in the term's own casing.
+                assertEquals(name.substring(0, 1), match);
+            } else {
+                // A word-start match is coloured with the space before it.
+                assertEquals(2, match.length());
+                assertEquals(' ', match.charAt(0));
+                assertEquals("p", match.substring(1).toLowerCase());
+                assertTrue(name.contains(match));
+            }
+        }
+    }
+
+    @Test
+    public void aFragmentInsideAWordMatchesNothingButAWholeNameMatchesInAnyCase() {
+        open();
+        // "lucose" lies inside Glucose but starts no name or word, so no row is laid out.
+        assertNull(type("lucose"));
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        TextView glucose = type("gLuCoSe");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Glucose", glucose.getText().toString());
+        assertEquals("Glucose", red(glucose));
     }
 }
